Today, the current month, the three-week calendar and the 已发车 check all follow the time zone the phone is set to, while the timetable days and departure times are meant in China time. On a phone set to another zone, a bus can count as departed hours too early or too late, and the calendar can open on the wrong day. All of these should go by China time whatever the phone's zone. A day the user picks must still come out as the day picked, and phones already on China time should notice nothing.

The format and parse helpers build a SimpleDateFormat from a pattern and Locale.CHINA. It is easy to read that as "Chinese dates", but a locale only decides names and conventions. It says nothing about the time zone, and a SimpleDateFormat that is given no zone takes the default zone of the device. The same holds for the bare Calendar.getInstance() in getFullDateStr7, getMonth and weeks. So every "now" here is the phone's wall clock.

The texts those values are compared with are a different matter. A day is "yyyy-MM-dd" and a departure is "yyyy-MM-dd HH:mm", with no offset in either. They come from the timetable, and a bus service in China almost certainly writes them in China time. As long as the phone is on China time too, the two clocks agree and nothing shows. A traveller whose phone stays on another zone gets a mixture of both.

The worst case is compareTime666, because the ticket screens call it with a calendar day plus a station time to decide whether the bus has gone. Take "2026-03-05 08:30". On a phone set to Tokyo, the present lines read it as 08:30 in Tokyo, which is 07:30 in China, so the trip counts as departed an hour before it leaves. On a phone set to London it is read as 08:30 UTC, which is 16:30 in China, so for eight hours a bus that has left still looks bookable. Read on the China clock, the text means 08:30 China time on both phones.

The second example is a moment near midnight at a month end: 2026-03-01 00:30 in China, which is 2026-02-28 16:30 in London. At present, on a London phone, getFullDateStr7 gives 2 and getMonth gives 3. With the service clock they give 3 and 4. The month matters because getMonth labels the month ticket on the buying and paying screens, and that label would name a month that has already begun in China.

The calendar goes wrong at the same moment. 28 February 2026 is a Saturday and 1 March a Sunday, so weeks on the London phone steps back to 22 February and runs to 14 March, with 28 February as today. In China the week has already turned, and the list should start at 1 March and run to 21 March. The result is a different page of days, not just a different highlight.

The fix belongs in this class, since the zone is lost here. I want one constant for the service zone, and format and parse both going through a small formatter method that sets it. Everything that already uses those two helpers then follows without touching its signature, so callers keep compiling and keep getting the same text shapes. A new formatter is still made for every call, so no mutable formatter becomes shared.

The obvious shortcut is to set the default zone of the whole app to China at startup. I reject it because it would reach far beyond these methods, into whatever else in the process shows local time, and it would also break the one method here that has to stay local. Moving to java.time would express zones more clearly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat and Calendar can both carry an explicit zone, so that is enough.

For the constant I use the zone id Asia/Shanghai and not a fixed GMT+08:00. Both give the same answers for current dates, and the named zone says why the number is eight. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so a typing mistake would not fail loudly. That is one more reason to pin exact values in a test.

timeToStr is the exception, and it is easy to get wrong. The charter screen passes it a Date, probably from a date picker, and a picker builds its Date in the phone's zone. Midnight on 5 March in Tokyo is 23:00 on 4 March in China, so formatting it on the service clock would show the day before the one tapped. It therefore asks the formatter for TimeZone.getDefault(), which is the zone it effectively uses now, and its result stays the same. I want the comment to say so, because otherwise the next reader will "correct" it.

In weeks, the calendar and the formatted text have to move together. The day number and month come from the Calendar, while totalDate comes from format(DAY, day.getTime()). If only format changed, the London example would produce an entry with day 28 and a totalDate of 2026-03-01. So the calendar has to be made in the service zone as well, through a small method that getMonth and getFullDateStr7 can share. The separate today calendar and its clone are then unnecessary: the weekday can be read from day before it steps back.

compareTime3 compares two midnights, and both must be midnights of the same zone. It takes today's text and parses it with the same helper as the given day, so this holds once the helper is fixed. What changes is which day counts as today: at the moment above, "2026-02-28" is still pickable in London at present, and afterwards it is not. For text that is null or does not parse, the compare methods keep answering false, because the catch around the parsing stays.

The two month methods differ only in how far they look ahead, so they can share one method that takes the moment and the number of months. December still rolls over to 1, since Calendar carries the year. Adding a month to 31 January lands on the last day of February and does not spill into March, so the month number is right on the last days of a long month as well.

Most of these methods read new Date() themselves, which makes a midnight or month-end case impossible to pin. I therefore want the month, the day check and the departure check to have package-private forms that take the moment, with the public methods passing new Date(). That is no new surface for the screens. weeks needs nothing of the kind, as getThisWeekDate already receives its date, though its comment should say that the day of that date is taken in China time.

A test should set the default zone to London and then to Tokyo, restoring it afterwards, and use the fixed moment 2026-02-28 16:30 UTC. It should expect month 3 and next month 4, a calendar whose first entry is 2026-03-01 and last is 2026-03-21, and "2026-02-28" no longer pickable. For departures, "2026-03-05 08:30" should be false at exactly 00:30:00.000 UTC that day and true one millisecond later, in both zones. Finally, timeToStr of a local midnight should give that same local day in Tokyo. With the default zone set to Shanghai, the same checks should hold under the old code's logic too, which is what keeps this invisible to most users.

@@ -3,6 +3,10 @@
  * formatter is shared between calls. The compare helpers parse their inputs and answer false for
  * input that is null or cannot be parsed. weeks builds the 21-day calendar behind both
  * getThisWeekDate variants, starting at the Sunday of the week that holds the given date.
+ *
+ * Today, the current month, the calendar and the departure check go by the clock of the bus
+ * service in China, not by the time zone the phone is set to. Only timeToStr keeps the phone's
+ * zone, because it writes out a day that was picked on the phone.
  */
 package com.rensavex.buscustomerapp.utils;
 
@@ -15,31 +19,60 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show, send and compare them. A day is "yyyy-MM-dd" everywhere (the REST
  * calendar's riqi, DateJoe's totalDate, a ticket's busTime), a departure "yyyy-MM-dd HH:mm".
+ *
+ * These texts carry no time zone of their own; they are wall clock times in China. So "now" is
+ * read on the China clock as well, and a phone set to another time zone gets the same today, the
+ * same month and the same 已发车 as a phone in China.
  */
 public class TimeRender {
     private static final String DAY = "yyyy-MM-dd";
 
+    /**
+     * The service clock: the time zone the timetable is written in.
+     */
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * A new formatter that reads and writes wall clock times of the given zone. The locale alone
+     * does not set a zone; without one the formatter would use the phone's.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern, SERVICE_ZONE).format(date);
     }
 
     private static Date parse(String pattern, String text) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-    }
-
-    /**
-     * 当前时间 yyyy-MM-dd HH:mm:ss
+        return formatter(pattern, SERVICE_ZONE).parse(text);
+    }
+
+    /**
+     * A calendar standing at the moment, with its fields (day, weekday, month) on the service clock.
+     */
+    private static Calendar serviceCalendar(Date moment) {
+        Calendar calendar = Calendar.getInstance(SERVICE_ZONE, Locale.CHINA);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * 当前时间（中国时间）yyyy-MM-dd HH:mm:ss
      */
     public static String getFullDateStr() {
         return format("yyyy-MM-dd HH:mm:ss", new Date());
     }
 
     /**
-     * 今天 yyyy-MM-dd, the form of a ticket's busTime
+     * 今天（中国时间）yyyy-MM-dd, the form of a ticket's busTime
      */
     public static String getFullDateStr1() {
         return format(DAY, new Date());
@@ -53,11 +86,10 @@
     }
 
     /**
-     * 当前月 1-12
+     * 当前月（中国时间）1-12
      */
     public static int getFullDateStr7() {
-        // Calendar months run 0 to 11, hence the +1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return monthAt(new Date(), 0);
     }
 
     /**
@@ -78,18 +110,28 @@
      * 月行程单的月份：下个月 1-12 (a month ticket is bought for the coming month)
      */
     public static int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Adding a month rolls December over into January of the next year, so the result in
+        return monthAt(new Date(), 1);
+    }
+
+    /**
+     * The month 1-12 on the service clock, the given number of months after the one that holds the
+     * moment. Takes the moment so that a test can stand on either side of a month end.
+     */
+    static int monthAt(Date moment, int monthsAhead) {
+        Calendar calendar = serviceCalendar(moment);
+        // Adding a month rolls December over into January of the next year, so the month after
         // December is 1, never 13.
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        // Calendar months run 0 to 11, hence the +1.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
-     * 选中的日期 yyyy-MM-dd
+     * 选中的日期 yyyy-MM-dd, in the phone's own time zone. A date picked on the phone is built in
+     * that zone, so the service clock could turn it into the day before or after the picked one.
      */
     public static String timeToStr(Date date) {
-        return format(DAY, date);
+        return formatter(DAY, TimeZone.getDefault()).format(date);
     }
 
     /**
@@ -107,25 +149,40 @@
     }
 
     /**
-     * @return true when the day (yyyy-MM-dd) is today or later, so it can still be picked
+     * @return true when the day (yyyy-MM-dd) is today or later in China, so it can still be picked
      */
     public static boolean compareTime3(String day) {
+        return isDayOpenAt(day, new Date());
+    }
+
+    /**
+     * compareTime3 as of the given moment, so that a test can stand on either side of midnight.
+     */
+    static boolean isDayOpenAt(String day, Date now) {
         try {
-            // Both sides are midnight of their day, so the hour of now does not matter.
-            return !parse(DAY, day).before(parse(DAY, getFullDateStr1()));
+            // Both sides are midnight of their day on the service clock, so the hour of now does
+            // not matter.
+            return !parse(DAY, day).before(parse(DAY, format(DAY, now)));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
     }
 
     /**
-     * @return true when the departure (yyyy-MM-dd HH:mm) has passed: 已发车
+     * @return true when the departure (yyyy-MM-dd HH:mm, China time) has passed: 已发车
      */
     public static boolean compareTime666(String time) {
+        return hasDepartedAt(time, new Date());
+    }
+
+    /**
+     * compareTime666 as of the given moment, so that a test can stand right at the departure.
+     */
+    static boolean hasDepartedAt(String time, Date now) {
         try {
             // The pattern has no seconds, so a departure at 08:30 counts as passed from
-            // 08:30:00.001 onwards.
-            return parse("yyyy-MM-dd HH:mm", time).before(new Date());
+            // 08:30:00.001 onwards, on the service clock.
+            return parse("yyyy-MM-dd HH:mm", time).before(now);
         } catch (ParseException | NullPointerException e) {
             return false;
         }
@@ -133,6 +190,7 @@
 
     /**
      * 日历：从本周日起三周 21 天，一行一周. week is 0 (周日) to 6 (周六); days before today are not shown.
+     * Today is the day it is in China at the moment date stands for.
      */
     public static List<DateJoe> getThisWeekDate(Date date) {
         return weeks(date, false);
@@ -150,13 +208,11 @@
      * its day of the month, weekday 0 to 6, month 1 to 12, the full yyyy-MM-dd and isShow.
      */
     private static List<DateJoe> weeks(Date date, boolean flagWeekend) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(date);
         String todayStr = format(DAY, date);
-        Calendar day = (Calendar) today.clone();
+        Calendar day = serviceCalendar(date);
         // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, so a Wednesday (4) steps back 3 days;
         // Wednesday the 4th goes back to Sunday the 1st.
-        day.add(Calendar.DAY_OF_MONTH, -(today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         List<DateJoe> list = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             DateJoe joe = new DateJoe();
@@ -165,6 +221,8 @@
             joe.setDay(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             joe.setWeek(week);
             joe.setMounth(String.valueOf(day.get(Calendar.MONTH) + 1));
+            // format and the calendar share the service zone, so this text names the same day as
+            // the day and month set above.
             joe.setTotalDate(format(DAY, day.getTime()));
             // Plain text comparison works because both sides are zero-padded yyyy-MM-dd. Days from
             // the first Sunday up to yesterday get isShow false.
